The view state test never has more than one view attached at a time, and it stops right after checking direct delivery. A view state that served only one of several attached views would pass. So would one that left a one-shot command queued after showing it, and a user would then see that screen or message again when the next view attaches. Please cover these situations for every view state: several views attached together, a view that arrives after commands were already delivered, and a view that has left. The existing checks must stay as strict as they are.

The existing test covers two situations well. It queues two calls per method with nothing attached and works out from the strategy what the first and the second attach should replay. It then checks that a call made while a view is attached arrives there as a single recorded call. That last comparison, of listOf(call) with second, is the final thing done for each class; the braces close after it and nothing looks at the state again.

So there are two holes. The first is that direct delivery is judged by one recording list only. If a view state handed a call to just one of its views, the comparison would still hold, because there is no other attached view whose recording could come up short.

The second hole concerns what direct delivery leaves behind. For a one-execution command, being shown to an attached view should use it up. Today the strategy is only judged on commands queued beforehand and replayed by an attach. A view state that delivered showMainActivity directly and then forgot to drop it would pass, and a view attached afterwards would be sent to the main screen a second time.

I want a second test method rather than more stages at the end of the first. By that point the first test's queue already holds replayed commands, and further calls would replace some of them and move others. With add-to-end-single, a new call removes the older one and goes to the end, so the expected order would need a small model of the whole queue. A fresh state makes the expectation simple: two consecutive calls per method, and a rule for which of those two survive.

That rule is already in the first test, inside its when expression, mixed with the question of what the first attach replays. I pull out the part both tests need as keptCalls. It returns the last call for AddToEndSingleStrategy, both calls for AddToEndStrategy and nothing for OneExecutionStateStrategy, and any other strategy still raises an AssertionError with the same text. In the first test, replayedAgain is then exactly that result, and replayed is the same except for one-execution commands, where both calls are expected on the first attach. Copying the when into the new test would also work, but the two copies could drift apart.

To see that the first test keeps its meaning, take SplashView.setState, which the comments there describe as add-to-end-single. The two calls carry different states and the second is SplashState(true). The old branch puts only that call in both lists; the new code computes kept as that one call and adds it to both. For showMainActivity the old branch adds two calls to replayed and none to replayedAgain. The new code gets an empty kept, picks calls for replayed because the strategy is one-execution, and adds nothing to replayedAgain.

The new test attaches two views to a fresh state and calls every method with variants 1 and 2. Both recordings must equal the full list of calls in order, which closes the first hole. For showMainActivity each of the two views should record two calls. Then a third view attaches and must receive only the kept calls: none for showMainActivity, just SplashState(true) for setState. If a directly delivered one-execution command stayed queued, the late view's recording would contain it and the comparison would fail, where the present test has no later attach to reveal it.

Two smaller points belong in the same flow. After the late attach I compare the first view's recording with the full list again, because a replay is meant for the newcomer alone and must not repeat anything to views that are already there. Then one of the original views is detached and every method is called with variant 3. The two remaining views must each record exactly those calls, while the detached one still shows only what it had before leaving.

The expected list for the late view depends on each command's strategy, and I cannot read that from the state under test. With views attached, a one-execution command should already be gone from the queue, so looking at the last queued entry would find nothing or the wrong command. I therefore keep a second instance of the same class with no view attached, call the method on it once, and read strategyType from its last queued command. It serves only as a source of the strategy, and nothing it holds is compared.

Both tests have to start from the same set of classes, and a loop over an empty list passes silently. The count of 47 is asserted inside the first test at the moment. I move that assertion to the end of viewStateClasses, so any test that uses the list gets the check, and the first test loses nothing. Creating a state and finding its view interface become the small helpers newState and viewTypeOf, since the new test needs two instances per class.

I leave one case out on purpose: attaching the same view object again after detaching it. The library probably remembers which commands that view has already seen and skips them, but that is its own bookkeeping rather than something a strategy decides, and I would want to check it before pinning it down. Using a fresh view for the late attach avoids the question entirely.

The failure messages need to say which situation broke, because one loop covers 47 classes. Each comparison carries the class's simple name and a short word for the view concerned, in the same style as the existing "attached" message. The comment at the top of the file describes the flow of the checks, so it also gains a sentence about the second test. All of this is test code, so the app itself does not change.

@@ -5,7 +5,9 @@
  * invokes a view-state method and returns the Call that a view should later receive. For each
  * class, commands are queued with no view attached, then two attaches in a row show what each
  * strategy replays once and what it keeps. Finally, direct delivery is checked with a view
- * attached.
+ * attached. A second test starts with two views attached and checks that both receive every
+ * call, that a view attached later receives only what the strategies keep, and that a detached
+ * view receives nothing more.
  */
 package ru.zenrenix.www
 
@@ -51,6 +53,7 @@
             .filter { it.name.endsWith("View\$\$State.class") }
             .map { Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.')) }
             .toList()
+            .also { assertEquals(47, it.size) } // the 46 of the app and SplashView's, which Moxy generates
     }
 
     /** A value of the given type; variants differ from each other. */
@@ -99,14 +102,26 @@
         return Call(name, args)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun newState(stateClass: Class<*>) = stateClass.getDeclaredConstructor().newInstance() as MvpViewState<MvpView>
+
+    private fun viewTypeOf(stateClass: Class<*>) = stateClass.interfaces.single { MvpView::class.java.isAssignableFrom(it) }
+
+    /** Which of two calls in a row to one method stay queued once a view has received them. */
+    private fun keptCalls(label: String, strategy: Class<*>, calls: List<Call>): List<Call> = when (strategy) {
+        // Add-to-end-single drops the earlier command with the same tag, so only the second call
+        // is kept. For SplashView.setState that is SplashState(true).
+        AddToEndSingleStrategy::class.java -> listOf(calls.last())
+        AddToEndStrategy::class.java -> calls
+        OneExecutionStateStrategy::class.java -> emptyList()
+        else -> throw AssertionError("$label: $strategy")
+    }
+
     @Test
     fun viewStatesDeliverAndReplayEveryCommandAsItsStrategySays() {
-        val classes = viewStateClasses()
-        assertEquals(47, classes.size) // the 46 of the app and SplashView's, which Moxy generates
-        for (stateClass in classes) {
-            @Suppress("UNCHECKED_CAST")
-            val state = stateClass.getDeclaredConstructor().newInstance() as MvpViewState<MvpView>
-            val viewType = stateClass.interfaces.single { MvpView::class.java.isAssignableFrom(it) }
+        for (stateClass in viewStateClasses()) {
+            val state = newState(stateClass)
+            val viewType = viewTypeOf(stateClass)
             val replayed = mutableListOf<Call>()
             val replayedAgain = mutableListOf<Call>()
             for (method in viewType.methods) {
@@ -115,18 +130,13 @@
                 val calls = (1..2).map { variant ->
                     method.call(state, variant).also { assertEquals(method.name, state.commands().currentState.last().tag) }
                 }
-                when (val strategy = state.commands().currentState.last().strategyType) {
-                    // Add-to-end-single drops the earlier command with the same tag, so only the
-                    // second call is expected, on both attaches. For SplashView.setState that is
-                    // SplashState(true).
-                    AddToEndSingleStrategy::class.java -> listOf(calls.last()).let { replayed += it; replayedAgain += it }
-                    AddToEndStrategy::class.java -> { replayed += calls; replayedAgain += calls }
-                    // One-execution commands are replayed on the first attach and then dropped.
-                    // showMainActivity, for example, is expected twice the first time and not at
-                    // all the second time.
-                    OneExecutionStateStrategy::class.java -> replayed += calls
-                    else -> throw AssertionError("${stateClass.simpleName}.${method.name}: $strategy")
-                }
+                val strategy = state.commands().currentState.last().strategyType
+                val kept = keptCalls("${stateClass.simpleName}.${method.name}", strategy, calls)
+                // One-execution commands are replayed on the first attach and then dropped.
+                // showMainActivity, for example, is expected twice the first time and not at all
+                // the second time.
+                replayed += if (strategy == OneExecutionStateStrategy::class.java) calls else kept
+                replayedAgain += kept
             }
 
             val first = mutableListOf<Call>()
@@ -151,4 +161,45 @@
             }
         }
     }
+
+    @Test
+    fun viewStatesDeliverToEveryAttachedViewAndKeepWhatTheStrategySays() {
+        for (stateClass in viewStateClasses()) {
+            val state = newState(stateClass)
+            // Never gets a view, so the strategy of each command can be read from its queue.
+            val unattached = newState(stateClass)
+            val viewType = viewTypeOf(stateClass)
+            val staying = mutableListOf<Call>()
+            val leaving = mutableListOf<Call>()
+            val leavingView = recordingView(viewType, leaving)
+            state.attachView(recordingView(viewType, staying))
+            state.attachView(leavingView)
+
+            val delivered = mutableListOf<Call>()
+            val kept = mutableListOf<Call>()
+            for (method in viewType.methods) {
+                method.call(unattached, 1)
+                val strategy = unattached.commands().currentState.last().strategyType
+                val calls = (1..2).map { variant -> method.call(state, variant) }
+                delivered += calls
+                kept += keptCalls("${stateClass.simpleName}.${method.name}", strategy, calls)
+            }
+            assertEquals("${stateClass.simpleName} staying", delivered, staying)
+            assertEquals("${stateClass.simpleName} leaving", delivered, leaving)
+
+            // The replay is for the late view alone and holds no one-execution command.
+            val late = mutableListOf<Call>()
+            state.attachView(recordingView(viewType, late))
+            assertEquals("${stateClass.simpleName} late", kept, late)
+            assertEquals("${stateClass.simpleName} staying after replay", delivered, staying)
+
+            state.detachView(leavingView)
+            staying.clear()
+            late.clear()
+            val afterDetach = viewType.methods.map { it.call(state, 3) }
+            assertEquals("${stateClass.simpleName} staying after detach", afterDetach, staying)
+            assertEquals("${stateClass.simpleName} late after detach", afterDetach, late)
+            assertEquals("${stateClass.simpleName} detached", delivered, leaving)
+        }
+    }
 }
